The widget service shows an ongoing notification on Android 8.0 and newer, but tapping it does nothing. It is the most visible sign of the app outside the widget, and users expect a tap to bring them into the note app. After the service is destroyed, the notification is deliberately left in place, and there is then no way to act on it or clear it with a tap. Tapping the notification should open the app's launcher screen. Once the service has left the foreground, the same tap should also dismiss the leftover notification.

On API level O and above, `call_startForeground` asks `NotificationHelper` for a `Notification.Builder`. It sets the small icon, the title from `app_svc_title` and the text from `app_svc_con`, then calls `startForeground(1, builder.build())`. Nothing in these lines gives the builder a content intent or any click behaviour. `NotificationHelper` probably returns a builder bound only to the channel, so the notification the user sees cannot be tapped. `onDestroy` then calls `stopForeground(false)`, which by its own comment leaves the notification visible. The user ends up with a notification that leads nowhere and does not go away on a tap.

The fix rests on this service's own job of keeping a foreground notification alive for the widget. The class has no reference to a main activity, and I do not want to hard-code an activity class from elsewhere in the program. I will ask the package manager for the launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That always points at whatever the manifest declares as the entry screen, so the notification follows the manifest if the entry activity is ever renamed.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. Under Robolectric this is the likely case unless a test registers one. The widget test builds this service and calls `create()`, which runs `onCreate` and therefore `call_startForeground`. That path must not break. The helper will return null in that case, and `call_startForeground` will set the content intent only when it gets a non-null `PendingIntent`. Without a launcher activity, the notification looks and behaves exactly as it does today.

For the `PendingIntent` itself I use `PendingIntent.getActivity` with the application context, a fixed request code, and `FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` matters because `call_startForeground` runs from both `onCreate` and `onStartCommand`. Each run builds the same intent again, and it should reuse and refresh one pending intent rather than pile up variants. I also add `FLAG_IMMUTABLE` behind a check for API M. Newer platforms reject mutable pending intents that do not say which they are, and nothing here needs the intent filled in later. The helper is only reached inside the O branch today, so the M check is always true in practice. I keep it anyway so the helper is correct on its own.

On the launch intent I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A tap coming from a service context needs a new-task flag. The reset flag makes the tap behave like tapping the launcher icon: if the app already has a task, that task comes to the front instead of another copy of the entry activity being stacked on top.

For the second half of the request I add `setAutoCancel(true)` to the builder chain. While the service is in the foreground, the platform probably ignores auto-cancel for the service's notification, so the ongoing notification stays put as it should. After `onDestroy` calls `stopForeground(false)`, the notification becomes an ordinary one, and the tap that opens the app also clears it. The other option is to remove the notification outright in `onDestroy` with `stopForeground(true)`. That would reverse the explicit choice recorded in the comment there, which a maintainer made on purpose, so I leave the call alone. I only extend the comment so it describes what the leftover notification now does.

While I am in `call_startForeground`, I replace the bare `1` passed to `startForeground` with a named constant, `NOTIFICATION_ID`, placed next to the request code. The value stays 1. The id is what ties the foreground notification to the one left behind after `stopForeground(false)`, and a name makes that connection readable without changing behaviour. The request code gets a constant too, so both numbers the notification depends on sit together.

The public surface does not change. `call_startForeground` and `chk_permission_st` keep their signatures, `onGetViewFactory` still returns a new `wg_Factory` for the given intent, and the permission handling in `onCreate` is untouched. The new helper is private. The provider keeps starting the service with an explicit `Intent` to `wg_Service`, and that path is unaffected. Below O, `call_startForeground` still does nothing, so devices on API 25 or lower see no notification, just as now.

Take an API 26 device where the app declares a launcher activity. Today the notification shows the service title and text, and a tap does nothing. With the change, the same notification opens the launcher activity on tap, or brings its existing task forward. After the widget service is destroyed, the notification is still shown, and tapping it opens the app and removes it. Now take a Robolectric run of `create()` with no launcher activity registered. Today `startForeground(1, …)` runs with a notification that has no content intent. After the change, the helper returns null, no content intent is set, and `startForeground` runs with id 1 as before. The test sees the same service.

A test should cover both branches. With a launcher activity registered in the shadow package manager, the posted foreground notification should carry a non-null `contentIntent` whose saved intent targets the launcher component, and it should have `FLAG_AUTO_CANCEL` set. Without one, `contentIntent` should be null and the service should still start normally. The test should also check that the foreground notification id stays 1, because the behaviour after `stopForeground(false)` depends on that id staying fixed.

I change only this service. The notification title and text resources, the channel setup in `NotificationHelper`, and the manifest already exist and need nothing new. The feature relies on the manifest's launcher entry rather than on any new resource or string.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,11 @@
 */
 public class wg_Service extends RemoteViewsService
 {
+    // Id of the foreground notification (also the one left behind after onDestroy)
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the PendingIntent that opens the app from the notification
+    private static final int REQ_OPEN_APP = 0;
+
     private Intent intent = null;
     set_option set_option = new set_option();
 
@@ -59,7 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // Leaves foreground state but keeps the notification shown.
+        // Leaves foreground state but keeps the notification shown. The leftover notification
+        // still opens the app when tapped and is dismissed by that tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //フォアグラウンド状態を解除する（Notificationは残す）
             stopForeground(false);
@@ -76,10 +83,37 @@
             builder = notificationHelper.getNotification();
             builder.setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(getString(R.string.app_svc_title))
-                    .setContentText(getString(R.string.app_svc_con));
+                    .setContentText(getString(R.string.app_svc_con))
+                    // Once the service has left the foreground, a tap removes the notification
+                    .setAutoCancel(true);
 
-            startForeground(1,builder.build());
+            // Tapping the notification opens the app (nothing happens without a launcher activity)
+            PendingIntent open_app = get_open_app_intent();
+            if (open_app != null) {
+                builder.setContentIntent(open_app);
+            }
+
+            startForeground(NOTIFICATION_ID,builder.build());
         }
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app's launcher activity, or null when the package
+     * declares no launcher activity.
+     */
+    private PendingIntent get_open_app_intent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a new activity on it
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), REQ_OPEN_APP, launch, flags);
     }
 
     /**
